When the native side reports a result, the session passes it to each registered listener in turn. Today one misbehaving listener can break that for everyone. If a callback throws, the listeners after it miss the event and the exception goes back into the native caller. If a callback unregisters itself or stops the session, the loop over the listener list either throws a ConcurrentModificationException or silently skips a listener. Every tracking, recognition, anchor, error and mask event should reach every listener that is still registered, whatever an earlier listener did in its callback.

The session has seven protected entry points that the native side uses to report results: onARUpdate, onARRecognized, onARAnchorAdded, onARAnchorUpdated, onARAnchorRemoved, onARError and onARMaskUpdated. Apart from their null or empty checks and the log lines in onARRecognized and onARAnchorAdded, each does the same thing. It runs an enhanced for loop directly over listARStatusListeners and calls one method of OnInsightARAlgInnerCallback on each element. The comment in onARUpdate already states the first weakness: listeners are called one after another, and an exception from one stops the rest from being called.

That exception does not stop at the loop either. None of the on* methods catches anything, so a RuntimeException from a listener leaves the method. These methods are invoked from native code, so the exception is probably left pending for the JNI caller. That is a poor outcome for a bug in application code. The native engine should not have to cope with a UI listener that, for example, touches a view that is already gone.

The second weakness comes from iterating the live ArrayList. Listeners are added and removed through registerInsightARListener, unregiseterInsightARListener and iarInit, and iarStop clears the list. A natural thing for a listener to do inside onARRecognized or onAnchorAdded is to unregister itself, or to stop the session once it has what it needs. ArrayList's iterator does not tolerate that, and what actually happens depends on the sizes involved.

With listeners A and B registered, suppose A unregisters itself inside onAnchorAdded. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false. The loop ends quietly and B never receives the anchor. With A, B and C registered, the same action leaves the cursor at 1 and the size at 2. hasNext is true and next throws ConcurrentModificationException, which again goes back to the native caller. If A calls iarStop, the list is cleared, the size becomes 0 while the cursor is 1, and next throws as well. Depending on how many listeners are registered, the same listener code either drops events or crashes the dispatch.

One option is to wrap each existing loop in its own try/catch and iterate over a copy, leaving everything inline. That would repeat the same fifteen lines of policy seven times, and the seven copies would drift apart the first time someone changes one of them. The on* methods differ only in which callback method they call and with what arguments. So I want a single private dispatch routine that owns the policy, and seven thin callers that each say what to deliver.

The file's style is plain Java, with anonymous-class-friendly syntax and a multi-catch as the most modern construct it uses. So I avoid lambdas and describe the per-listener call with a small private interface, implemented by an anonymous class in each on* method. I name its single method deliver rather than notify, so it cannot be confused with Object.notify. The captured parameters must be final for anonymous classes under older language levels, so I mark the on* parameters final. That changes neither the method signatures nor the JNI names and descriptors the native side resolves them by, so native callers keep working.

The dispatch routine returns early when the list is empty. Otherwise it copies the list into an array and walks the array, so structural changes to listARStatusListeners during a callback cannot disturb the iteration. A copy on its own would introduce a different surprise: a listener unregistered by an earlier one, or everything cleared by iarStop, would still be called for the current event. To keep "registered" meaning what it says, I check contains on the live list before each delivery and skip listeners that are no longer in it. contains uses equals, the same test registration already uses to keep duplicates out, so this stays consistent with how the list is maintained. A listener added during dispatch is not in the snapshot and first hears about the next event, which I think is the least surprising rule.

Each delivery is wrapped in a catch of RuntimeException. A failure is logged through ArLogger.warning with the TAG, the event name and the exception, and the loop moves on. I deliberately do not catch Error. An OutOfMemoryError or a linkage failure is not a listener bug, and swallowing it would hide real trouble. Checked exceptions cannot come out of these callbacks anyway. The log line names the listener through its toString, which is enough to find the culprit, and it uses the same "-ar-" prefix as many of the file's other log messages.

The filtering at the top of each method stays exactly as it is. onARUpdate still drops a null result. onARRecognized still drops null or empty strings before logging, and still logs before dispatching. The three anchor methods still drop null anchors. onARError and onARMaskUpdated still have no checks. Within onARError, I keep the InsightARError.getErrorMessage call inside the per-listener delivery rather than hoisting it, so it is still evaluated once per listener with the same code, just as today. The javadoc on onARError stays true, and so does the field comment that listeners are notified in the order they were added. The onARUpdate comment about one exception stopping the rest becomes false, so I rewrite it to describe the new rule.

Here is one example under both versions. Take listeners A and B registered in that order, where A's onTracking throws IllegalStateException and onARUpdate is called with a non-null result. Today A throws, B is never called, and the IllegalStateException leaves onARUpdate. Under the new dispatch, A throws, a warning mentioning onARUpdate and the exception is logged, B's onTracking is called with the same result, and onARUpdate returns normally.

The second example uses listeners A, B and C, where A calls unregiseterInsightARListener(A) inside onAnchorAdded. Today that throws ConcurrentModificationException after A returns, and neither B nor C gets the anchor. Under the new dispatch, the snapshot holds A, B and C. A is called and removes itself. B and C are both still in the live list, so both get the anchor. If A instead called iarStop, the live list is empty after A returns, so B and C are skipped and the dispatch ends cleanly.

The change is confined to the seven on* methods and one new private helper with its interface. Nothing public or protected changes shape: registration, iarStop and the native declarations are untouched. The only difference a caller of the on* methods can observe is the intended one. Runtime exceptions from listeners are now logged instead of propagating, and removals or clears during dispatch no longer throw or skip the wrong listener. I am not trying to make the list thread-safe. Registration and dispatch can still race if they run on different threads, and that is a separate question from reentrancy on one thread.

A test can pin this down without the native library. The constructor catches the failure of initializeNative, and registerInsightARListener only touches the list, so a subclass in the same package can call the protected methods directly. onARMaskUpdated is the easiest to drive because it only forwards its five values. The test should check that a throwing first listener does not prevent a second one from receiving the values, and that no exception escapes. It should check that a listener removing itself among three still lets the other two receive the event. It should also check that a listener removing a later one causes that later one to be skipped. ArLogger and InsightARError probably need the Android runtime or stubs, so these tests may have to run as instrumented or Robolectric tests.

@@ -428,78 +428,132 @@
 
     private static native String getAPKNative();
 
-    protected void onARUpdate(InsightARResult myInsightARResult) {
+    /**
+     * One delivery of an event to a single listener, so every on* method shares the same dispatch.
+     */
+    private interface ListenerNotifier {
+        void deliver(OnInsightARAlgInnerCallback listener);
+    }
+
+    /**
+     * Calls notifier for each listener in the order they were added. It walks a copy of the list,
+     * so a listener may register, unregister or call iarStop from its callback. A listener that is
+     * no longer registered when its turn comes is skipped, and one added during the dispatch is
+     * first called on the next event. A RuntimeException from one listener is logged and the
+     * remaining listeners are still called.
+     */
+    private void dispatchToListeners(String event, ListenerNotifier notifier) {
+        if (listARStatusListeners.isEmpty()) {
+            return;
+        }
+        OnInsightARAlgInnerCallback[] snapshot = listARStatusListeners.toArray(
+                new OnInsightARAlgInnerCallback[listARStatusListeners.size()]);
+        for (OnInsightARAlgInnerCallback listener : snapshot) {
+            if (!listARStatusListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                notifier.deliver(listener);
+            } catch (RuntimeException ex) {
+                ArLogger.warning(TAG, "-ar- " + event + " listener " + listener + " failed:" + ex.toString());
+            }
+        }
+    }
+
+    protected void onARUpdate(final InsightARResult myInsightARResult) {
         // A null result is dropped, so listeners only get non-null results.
         if (myInsightARResult == null) {
             return;
         }
 
-        // Listeners are called one after another on the calling thread. An exception from one
-        // stops the rest from being called.
-        for (OnInsightARAlgInnerCallback listener : listARStatusListeners) {
-            listener.onTracking(myInsightARResult);
-        }
-    }
-
-    protected void onARRecognized(String hitRetStr, int recoFramType, boolean isFrontCamera) {
+        // Listeners are called one after another on the calling thread. An exception from one is
+        // logged and the rest are still called.
+        dispatchToListeners("onARUpdate", new ListenerNotifier() {
+            @Override
+            public void deliver(OnInsightARAlgInnerCallback listener) {
+                listener.onTracking(myInsightARResult);
+            }
+        });
+    }
+
+    protected void onARRecognized(final String hitRetStr, final int recoFramType, final boolean isFrontCamera) {
         // Null or empty recognition strings are dropped before logging or notification.
         if (TextUtils.isEmpty(hitRetStr)) {
             return;
         }
         ArLogger.info(TAG, "onARRecognized:" + hitRetStr);
 
-        for (OnInsightARAlgInnerCallback listener : listARStatusListeners) {
-            listener.onARRecognized(hitRetStr, recoFramType, isFrontCamera);
-        }
-    }
-
-    protected void onARAnchorAdded(InsightARAnchorData anchorData) {
+        dispatchToListeners("onARRecognized", new ListenerNotifier() {
+            @Override
+            public void deliver(OnInsightARAlgInnerCallback listener) {
+                listener.onARRecognized(hitRetStr, recoFramType, isFrontCamera);
+            }
+        });
+    }
+
+    protected void onARAnchorAdded(final InsightARAnchorData anchorData) {
         // Null anchors are dropped here and in the updated and removed handlers.
         if (anchorData == null) {
             return;
         }
         ArLogger.info(TAG, "onARAnchorAdded");
-        for (OnInsightARAlgInnerCallback listener : listARStatusListeners) {
-            listener.onAnchorAdded(anchorData);
-        }
-    }
-
-    protected void onARAnchorUpdated(InsightARAnchorData anchorData) {
+        dispatchToListeners("onARAnchorAdded", new ListenerNotifier() {
+            @Override
+            public void deliver(OnInsightARAlgInnerCallback listener) {
+                listener.onAnchorAdded(anchorData);
+            }
+        });
+    }
+
+    protected void onARAnchorUpdated(final InsightARAnchorData anchorData) {
         if (anchorData == null) {
             return;
         }
-        for (OnInsightARAlgInnerCallback listener : listARStatusListeners) {
-            listener.onAnchorUpdated(anchorData);
-        }
-    }
-
-    protected void onARAnchorRemoved(InsightARAnchorData
+        dispatchToListeners("onARAnchorUpdated", new ListenerNotifier() {
+            @Override
+            public void deliver(OnInsightARAlgInnerCallback listener) {
+                listener.onAnchorUpdated(anchorData);
+            }
+        });
+    }
+
+    protected void onARAnchorRemoved(final InsightARAnchorData
                                              anchorData) {
         if (anchorData == null) {
             return;
         }
-        for (OnInsightARAlgInnerCallback listener : listARStatusListeners) {
-            listener.onAnchorRemoved(anchorData);
-        }
+        dispatchToListeners("onARAnchorRemoved", new ListenerNotifier() {
+            @Override
+            public void deliver(OnInsightARAlgInnerCallback listener) {
+                listener.onAnchorRemoved(anchorData);
+            }
+        });
     }
 
     /**
      * There is no null or range check. Each listener gets the code and the message that
      * InsightARError.getErrorMessage finds for it.
      */
-    protected void onARError(int errCode) {
-        for (OnInsightARAlgInnerCallback listener : listARStatusListeners) {
-            listener.onARError(errCode, InsightARError.getErrorMessage(errCode));
-        }
+    protected void onARError(final int errCode) {
+        dispatchToListeners("onARError", new ListenerNotifier() {
+            @Override
+            public void deliver(OnInsightARAlgInnerCallback listener) {
+                listener.onARError(errCode, InsightARError.getErrorMessage(errCode));
+            }
+        });
     }
 
     /**
      * Passes all five values to each listener unchanged.
      */
-    protected void onARMaskUpdated(long width, int durationMS, int requestFps, int inferFps, int maxFps) {
-        for (OnInsightARAlgInnerCallback listener : listARStatusListeners) {
-            listener.onArMaskUpdated(width, durationMS, requestFps, inferFps, maxFps);
-        }
+    protected void onARMaskUpdated(final long width, final int durationMS, final int requestFps,
+                                   final int inferFps, final int maxFps) {
+        dispatchToListeners("onARMaskUpdated", new ListenerNotifier() {
+            @Override
+            public void deliver(OnInsightARAlgInnerCallback listener) {
+                listener.onArMaskUpdated(width, durationMS, requestFps, inferFps, maxFps);
+            }
+        });
     }
 
     /**
